City search compares the typed text as one piece, so typing a province and a city separated by a space finds nothing, and a stray leading or trailing space can hide a match. The parent name of a place is never searched, and results come back in no stated order, so a limited search may drop the city the user meant.

Every typed word should have to match the city, parent or province name, or the start of its pinyin. The closest matches should come first, before any limit applies. Blank text should list everything, as empty text does. A single word must still find every city it finds today.

The present searchCity takes the whole prefix and builds four parameters from it: the text with a percent sign on both sides for city_name and province_name, and the text with a trailing percent sign for city_name_py and province_name_py. The four comparisons are joined with or, and the query passes null for its ordering. So the typed text is one indivisible pattern, and whatever the user puts between two names becomes part of that pattern.

That is the cause of the first problem. Take a row whose city is 深圳 with pinyin shenzhen and whose province is 广东 with pinyin guangdong, and search for "guangdong shenzhen". The present patterns are "%guangdong shenzhen%" and "guangdong shenzhen%". No column of that row contains both names, so it fails all four comparisons even though each word describes it exactly. A trailing space does the same on a small scale: "shenzhen " becomes "shenzhen %", which the stored "shenzhen" does not satisfy.

The second problem is the missing order. SQLite promises no order without an order by clause, and a positive maxCount becomes a limit on that unordered result. If a row for 南京 in 江苏 happens to be read before a row for 江门 in 广东, then "jiang" with a maxCount of 1 returns 南京, because its province pinyin starts with jiang. The city whose own pinyin starts with jiang is the one cut off. The search adapter passes -1, so it receives every match, but there too the list gives no preference to the nearer one.

The third gap is the parent. CityColumns declares parent_name and parent_name_py, and both are in the projection, yet the selection ignores them. A district can therefore be found by its own name or its province, but not by the city it belongs to. Once several words are allowed this matters more, because a city and a district is a natural pair to type.

I split the text into words and require each word to match at least one of the six name columns. Joining the words with and, and the columns within a word with or, is what makes "guangdong shenzhen" narrow the result. Joining the words with or would return every city in the province and lean entirely on the ordering to hide the noise.

The matching rule inside a word stays as it is: names match anywhere, pinyin only at the start. For one word the new condition is the old four comparisons plus two for the parent, so it can only find more rows than before, never fewer. Allowing pinyin to match in the middle would be tempting, but a short fragment would then hit a large share of the table, and nothing here calls for it.

For the order, each word gets a number from 0 to 8. The city comes before the parent and the parent before the province, and within each of them a whole match beats a match at the start, which beats a match elsewhere in the name. The numbers of all words are added, and _id settles ties so that equal matches come back in a repeatable order. In the shenzhen example, guangdong matches the whole province pinyin and scores 6, shenzhen matches the whole city pinyin and scores 0, and the row gets 6. A district of the same city scores 6 plus 3, so it follows the city itself. In the jiang example, 江门 scores 1 and 南京 scores 7, so a limit of 1 now keeps 江门.

I considered sorting the list in Java after the cursor has been read. That works for an unlimited search but not for a limited one, since the limit would already have thrown rows away. The alternative, reading everything and trimming afterwards, would leave maxCount doing nothing for the database. Ordering in the query puts ranking and limit in the right sequence with no second pass.

The ordering needs the same typed text as the selection, and it must be bound rather than pasted into the SQL. With plain question marks I would have to repeat each value for every comparison and keep the array in step with two separately built strings. Numbered parameters avoid that: each word owns three consecutive values, the plain word, the word with a trailing percent sign, and the word with one on both sides, and any comparison can refer to them by number. One word needs three values and two words need six. Whole matches use like without a wildcard instead of an equals sign, so they ignore ASCII case just as the other comparisons do.

Splitting has its own details. Chinese keyboards often produce the ideographic space, which the ordinary whitespace class does not cover on every runtime, so I name it explicitly. Text that begins with a separator yields an empty first piece, which has to be skipped; otherwise it would turn into a pattern that matches everything and distort the ranking. Empty text already lists every row through "%%", and with no words the selection is simply empty and gives the same set. Blank text now joins that case instead of looking for a literal space.

A null prefix deserves a moment too. Today string concatenation turns it into the word "null", which probably finds nothing and gives an empty list. Calling split on null directly would throw, be caught, and return null, which callers have to read as a failed query. Going through String.valueOf keeps the present meaning.

There are limits I accept. If the pinyin columns hold syllables separated by spaces, a text such as "bei j" matches as one pattern today but would need j to start some pinyin column afterwards. The data is probably written without spaces, but that should be checked against the bundled table. A percent sign or underscore typed by the user keeps acting as a wildcard, which is a separate question. Text with hundreds of words could exceed SQLite's parameter limit, in which case the existing catch returns null.

Nothing changes in the method's signature or in how failures are reported, and the positive check on maxCount stays untouched. The cost is a sort of the matching rows and a few more comparisons for each one. For a table of cities that should be negligible, even if the adapter searches on every keystroke, as it probably does. The class comment needs its sentence about searchCity brought up to date, since the order of the list and the handling of several words are now part of what a caller can rely on.

Tests should run against a small table with known rows. They should pin that "guangdong shenzhen" and the reversed order both find the city, that the same words separated by an ideographic space give the same list, and that surrounding spaces change nothing. They should also pin that a parent name finds its districts after the city of that name, that "jiang" with a limit of 1 returns the row whose own city matches, and that empty and blank text both return every row. A final case should confirm that a word matching no column empties the result even when the other words match.

@@ -3,8 +3,9 @@
  * first: it builds the app's databases directory path, deletes an older database file, copies the
  * asset there if it is missing, and opens it. Each query first goes through isDbOpen, which
  * retries the open while no handle is held. Before init the path is null, so opening fails inside
- * openDb's try and every query returns null. searchCity turns matching rows into a list of
- * BaseCityInfo. findSelectedCity hands back the raw cursor for an exact city-and-province match.
+ * openDb's try and every query returns null. searchCity splits its text into words, keeps the
+ * rows that match every word and returns them as a list of BaseCityInfo, closest match first.
+ * findSelectedCity hands back the raw cursor for an exact city-and-province match.
  */
 package com.ss.android.weather.city.db;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityDBManager {
 
@@ -77,6 +79,32 @@
     public static final int PROJECTION_LONGITUDE = 8;
     public static final int PROJECTION_LATITUDE = 9;
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+     * named on its own because the whitespace class does not cover it on every runtime.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The columns a search word is compared with, as pairs of name and pinyin. The order matters:
+     * a match in an earlier pair ranks before a match in a later one.
+     */
+    private static final String[][] SEARCH_COLUMNS =
+            new String[][] {
+                    {CityColumns.CITY_NAME, CityColumns.CITY_NAME_PY},
+                    {CityColumns.PARENT_NAME, CityColumns.PARENT_NAME_PY},
+                    {CityColumns.PROVINCE_NAME, CityColumns.PROVINCE_NAME_PY}
+            };
+
+    /**
+     * The ways a word can match a column, closest first. Each word binds one parameter per way,
+     * in this order.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_COUNT = 3;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -201,25 +229,30 @@
         return true;
     }
 
+    /**
+     * Finds the cities that match every word of the text. A word matches when the city, parent or
+     * province name contains it, or when the pinyin of one of them starts with it. The closest
+     * matches come first: city before parent before province, and whole names before partial ones.
+     *
+     * @param prefix   words separated by spaces; empty or blank text matches every city
+     * @param maxCount the most cities to return, or zero or less for no limit
+     * @return the matching cities, or null if the database is not open or the query failed
+     */
     public ArrayList<BaseCityInfo>  searchCity(String prefix, int maxCount){
         if(!isDbOpen()){
             return null;
         }
         try {
-            // The name columns match the text anywhere, but the pinyin columns match only at the
-            // start: for "bei", city_name uses "%bei%" and city_name_py uses "bei%".
-            String searchCityByPre="city_name like ? or city_name_py like ? or province_name like ? or province_name_py like ? ";
-            String[] searchCityParams = new String[4];
-            searchCityParams[0] = "%"+prefix + "%";
-            searchCityParams[1] = prefix + "%";
-            searchCityParams[2] = "%"+prefix + "%";
-            searchCityParams[3] = prefix + "%";
+            // Empty or blank text has no words; the selection is then empty and matches every row.
+            List<String> words = splitSearchWords(prefix);
             String limitCount = null;
             // A maxCount of zero or less leaves the limit null, so every matching row is returned.
             if(maxCount > 0) {
                 limitCount = String.valueOf(maxCount);
             }
-            Cursor cursor = mDb.query("city", CITY_PROJECTION, searchCityByPre, searchCityParams, null, null, null, limitCount);
+            // The query sorts before it applies the limit, so only the weakest matches are dropped.
+            Cursor cursor = mDb.query("city", CITY_PROJECTION, buildSearchSelection(words),
+                    buildSearchParams(words), null, null, buildSearchOrder(words), limitCount);
             // buildInfoFromCursor closes the cursor, so none is left open on this path.
             return buildInfoFromCursor(cursor);
         } catch (Exception e) {
@@ -229,6 +262,81 @@
             return null;
         }
 
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // String.valueOf makes a null text search for the word "null" instead of throwing.
+        for (String word : String.valueOf(text).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // For "bei" the parameters are "bei", "bei%" and "%bei%"; the next word's three follow them.
+    private static String[] buildSearchParams(List<String> words) {
+        String[] params = new String[words.size() * MATCH_COUNT];
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            int first = i * MATCH_COUNT;
+            params[first + MATCH_WHOLE] = word;
+            params[first + MATCH_START] = word + "%";
+            params[first + MATCH_ANYWHERE] = "%" + word + "%";
+        }
+        return params;
+    }
+
+    // Numbered parameters let the selection and the order share one set of values.
+    private static String buildLike(String column, int wordIndex, int match) {
+        // SQLite counts parameters from 1.
+        return column + " like ?" + (wordIndex * MATCH_COUNT + match + 1);
+    }
+
+    // Every word must match, each in any column: names anywhere, pinyin only at the start.
+    private static String buildSearchSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(i > 0 ? " and (" : "(");
+            for (int level = 0; level < SEARCH_COLUMNS.length; level++) {
+                if (level > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(buildLike(SEARCH_COLUMNS[level][0], i, MATCH_ANYWHERE));
+                selection.append(" or ");
+                selection.append(buildLike(SEARCH_COLUMNS[level][1], i, MATCH_START));
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Ranks each word by its closest match, 0 being the whole city name, and sorts by the sum over
+     * all words. The selection lets through only rows where every word matches, so each case
+     * always finds a branch. Equal rows are sorted by _id.
+     */
+    private static String buildSearchOrder(List<String> words) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            order.append(i > 0 ? " + (case" : "(case");
+            for (int level = 0; level < SEARCH_COLUMNS.length; level++) {
+                for (int match = 0; match < MATCH_COUNT; match++) {
+                    order.append(" when ").append(buildLike(SEARCH_COLUMNS[level][0], i, match));
+                    if (match != MATCH_ANYWHERE) {
+                        order.append(" or ").append(buildLike(SEARCH_COLUMNS[level][1], i, match));
+                    }
+                    order.append(" then ").append(level * MATCH_COUNT + match);
+                }
+            }
+            order.append(" end)");
+        }
+        if (order.length() > 0) {
+            order.append(", ");
+        }
+        return order.append(CityColumns._ID).toString();
     }
 
     private  static ArrayList<BaseCityInfo> buildInfoFromCursor(Cursor c){
